Screens that show the forum feed cannot tell how a load ended. A failed request delivers the same end marker, null result and empty count as a response without data, and the error text is read and thrown away. So a screen cannot choose between "nothing here yet", "you have reached the end" and "loading failed, try again". Observers of the shared data center should learn, for every finished load, whether it brought items, found an empty feed, ran past the last page or failed, and should be able to read the error text. Everything published today must stay as it is.

The comment in the error callback states the problem plainly: a failure posts the same end marker, null result and empty count as an empty response. The only differences are which call the load-more footer receives and that a failed load-more steps its page back, and the footer is a view and the page sits in a private field, neither of them something an observer of the data center can question. A screen that wants to show a retry hint has nothing to base it on.

The same callback shows that someone once meant to do more. It checks that the throwable's message is not empty, copies it into a local named errorMsg, and the local goes out of scope on the next line. The text therefore never reaches anybody, although it is the one piece of information that separates a failure from silence.

Two loads make this concrete. In the first, page 1 comes back with an accepted code but no data. In the second, the request for page 1 fails with the message "timeout". Under the present lines an observer sees "end", null and an empty count in both cases. With the change it still sees those three values, but the first load also publishes "empty", while the second publishes "failed" and makes "timeout" readable from the view model.

I want more than a success flag, because this class pages through a feed. No items on page 1 means the feed is empty; no items on page 4 means the reader has reached the end. Those call for different screens, so I settle on four outcomes: loaded, empty, no more, and failed. They are strings, because the "end" marker and the refresh count already travel through the data center as strings, and a new enum would bring in a second style for no gain.

The outcome gets its own live data key instead of being squeezed into an existing one. Changing the "end" marker to carry a reason, or posting a special result object in place of null, would reach the observers that rely on those values now. BBSFeedListModule and BBSFeedListModuleV2 both create this view model and drive it through setPageInfo and reqFeedData, and neither should have to change. An extra key is ignored by anyone who does not ask for it. The key name has to be unique within the data center; I expect that it is, but a search for the string should confirm it.

Telling the cases apart takes three facts: whether the answer was accepted, whether it has items, and which page was asked for. Items win over everything, so a page that has content always counts as loaded. Without items, a missing response or an unaccepted code counts as failed. I read isResponseCodeAccept as the server's own verdict on the request, which is probably what the name means, and calling a rejected request an empty feed would repeat the confusion I am trying to remove. Only after that does the page number decide between empty and no more.

The page number needs some care. The request object is kept between calls, and a load-more changes its page in place, so reading it when the response arrives could give the number of a later request. If page 1 is in flight and a load-more moves the shared object to 2, an empty answer for page 1 would be labelled as the end of the feed. I therefore take the number as a final int right where sentReq is captured, before the request goes out, and the response callback uses that value.

Where the outcome is set within each callback matters too, because setValue calls active observers at once. The natural reaction to a failure is to start another load, possibly straight from the observer. In the error callback a failed load-more steps its page back near the end. If the outcome went out before that, a retry of page 3 would move the object to 4, and the pending step back would then act on the retry's number. Setting the outcome after the step back and after loadEnd(true) means the object stands at 2 again, and the retry asks for 3. In the response callback I also set it last, so the rule is the same on both paths.

Being last in the code does not make it late for observers. The result and the count go out with postValue, which delivers in a later main-thread turn, while the outcome uses setValue, as the "end" marker does in the same callbacks. An observer of the result can therefore already read the matching outcome. It also means I add no new threading demand, since setValue is already called there.

For the error text I prefer a plain getter to a second live data. It only has meaning together with the failed outcome, and two separate streams would raise the question of which arrives first. The text is stored just before the outcome is set, so an observer of the outcome can read it safely. It is never null: a throwable without a message gives an empty string, and so does a rejected response, because I have no message for that case that I can rely on. Each load that ends in any other way resets it, so an old error cannot linger beside a later success.

With the message passed on, the check around the unused local has no purpose, so it goes, and the comment about identical values gains a sentence saying that the outcome is what sets a failure apart. The overview at the top of the class lists what is posted after a load, so it has to mention the outcome as well. The footer calls keep their behaviour; this is about telling observers more, not about changing when loading may continue.

Tests should pin down the four outcomes: a page with items, an accepted page 1 without items, an accepted page 2 without items, and a thrown error with its message readable. An unaccepted code without items should give failed with an empty text. I would add a case where the outcome observer immediately asks for more after page 3 fails and check that page 3 is requested again, and one that confirms the end marker, result and count are the same as before.

@@ -2,9 +2,10 @@
  * View model that loads a paged forum feed into a shared DataCenter. setPageInfo stores the page
  * context. reqFeedData then builds or advances a BBSFeedReqData, flattens it into a map, posts
  * "start" to the request live data and fetches through a new BbsFeedRepository. On a response or
- * an error it posts "end", the result (or null) and a refresh-count string, and it drives the
- * GuessULikeView load-more state. feedReqModel persists between calls, so load-more only bumps its
- * page number. topicId and action go out once, on the next non-load-more request.
+ * an error it posts "end", the result (or null), a refresh-count string and the outcome of the
+ * load, and it drives the GuessULikeView load-more state. feedReqModel persists between calls, so
+ * load-more only bumps its page number. topicId and action go out once, on the next non-load-more
+ * request.
  */
 package cn.DorteMex.Activity.home.cms.vm;
 
@@ -44,6 +45,26 @@
 
 public class BBSFeedsViewModel extends BaseViewModel<BbsFeedRepository> {
     private static final String TAG = BBSFeedsViewModel.class.getSimpleName();
+
+    /**
+     * Live data key for how the latest finished load ended, as one of the OUTCOME_ values below.
+     * It is set before observers receive the posted result of the same load.
+     */
+    public static final String BBS_FEED_OUTCOME = "_FEED_OUTCOME";
+    /** The page returned items. */
+    public static final String OUTCOME_LOADED = "loaded";
+    /** Page 1 was accepted but holds no items. */
+    public static final String OUTCOME_EMPTY = "empty";
+    /** A page after the first was accepted but holds no items. */
+    public static final String OUTCOME_NO_MORE = "no_more";
+    /** The request failed, or it was not accepted and brought no items. */
+    public static final String OUTCOME_FAILED = "failed";
+
+    /**
+     * Error text of the latest finished load; empty if it did not fail or gave no text.
+     */
+    private String loadErrorMsg = "";
+
     /**
      * Load-more footer controller. It is reset on page 1, gets loadEnd(true) while pages return
      * items or after an error, and gets setLoadedAll when a page returns no items.
@@ -169,6 +190,38 @@
     }
 
     /**
+     * Decides how an answered request ended. A page with items always counts as loaded. Without
+     * items, an answer that was not accepted is a failure, and an accepted one means an empty feed
+     * on page 1 or the end of the feed on a later page.
+     */
+    private String resolveOutcome(boolean isAccepted, @Nullable BBSFeedResponseData feedData, int page) {
+        if (feedData != null && feedData.getAdaptiveList() != null && !feedData.getAdaptiveList().isEmpty()) {
+            return OUTCOME_LOADED;
+        }
+        if (!isAccepted) {
+            return OUTCOME_FAILED;
+        }
+        return page == 1 ? OUTCOME_EMPTY : OUTCOME_NO_MORE;
+    }
+
+    /**
+     * Stores the error text first, so an observer of the outcome can already read it.
+     */
+    private void publishOutcome(String outcome, @Nullable String errorMsg) {
+        loadErrorMsg = errorMsg == null ? "" : errorMsg;
+        mDataCenter.getOrCreateLiveData(BBS_FEED_OUTCOME,String.class)
+                .setValue(outcome);
+    }
+
+    /**
+     * Error text that belongs to the latest BBS_FEED_OUTCOME value; never null.
+     */
+    @NonNull
+    public String getLoadErrorMsg() {
+        return loadErrorMsg;
+    }
+
+    /**
      * True before any request exists; otherwise the refresh flag of the stored request.
      */
     public boolean isRefresh() {
@@ -183,6 +236,8 @@
         feedReqModel = gerBBSFeedsReq(isLoadMore);
         // Kept so the error callback adjusts the request object that was actually sent.
         final BBSFeedReqData sentReq = feedReqModel;
+        // Taken now, because a later load-more changes the page number of the same object.
+        final int sentPage = feedReqModel.getPageNum();
 
         // Page 1 covers both a refresh and a load-more that started with no stored request.
         if (feedReqModel.getPageNum() == 1){
@@ -232,16 +287,15 @@
                         // from no count.
                         mDataCenter.getOrCreateLiveData("_REFRESH_FINISH",String.class)
                                 .postValue(TextUtils.equals("0", refreshCount) ? "" : refreshCount);
+                        // Set last, so an observer may start the next load right away.
+                        publishOutcome(resolveOutcome(isResponseCodeAccept && response != null, baseModel, sentPage), null);
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        if (!TextUtils.isEmpty(e.getMessage())){
-                            String errorMsg = e.getMessage();
-                        }
                         // Failure posts the same end marker, null result and empty count as an
-                        // empty response. It calls loadEnd(true) instead of setLoadedAll, so
-                        // loading more stays possible.
+                        // empty response; only the outcome tells observers the two apart. It calls
+                        // loadEnd(true) instead of setLoadedAll, so loading more stays possible.
                         mDataCenter.getOrCreateLiveData(BBSFeedListModule.BBS_FEED_REQ,String.class)
                                 .setValue("end");
                         mDataCenter.getOrCreateLiveData(BBSFeedListModule.BBS_FEED_RESULT,BBSFeedResponseData.class)
@@ -253,6 +307,8 @@
                             sentReq.setPageNum(sentReq.getPageNum() - 1);
                         }
                         loadSupport.loadEnd(true);
+                        // Set after the page went back, so an observer may retry right away.
+                        publishOutcome(OUTCOME_FAILED, e.getMessage());
                     }
 
                 });
